At font scales of 1.03 and above, sp conversions go through a scale converter whenever one is found, and a density scope has no say in it. A scope that needs text to grow strictly in proportion to its font scale, such as one for fixed previews or measurements, can only get that by rewriting the conversions itself. Let an implementer choose purely proportional sp scaling at every font scale. The choice must hold in both directions, from sp and back to sp, so values still round-trip. Scopes that choose nothing must convert exactly as they do today.

The sp conversions decide for themselves how to scale. In both dpToSp and toPx, a font scale of at least 1.03 leads to ScaleTables.lookup, and a converter that comes back is used without further question. Plain multiplication or division by the font scale happens only below 1.03, or when the lookup returns null. An implementer supplies the font scale but has no way to say which of the two behaviours it wants.

That matters for any scope that needs predictable proportional text. With a font scale of 2.0, toPx on 10 sp gives whatever scaleUp returns if a converter is found, and 20 only if none is. The result depends on the tables, not on the numbers the scope supplies. A scope could override dpToSp and toPx to get around this, but it would then have to repeat the unit check, the Errors.fail message and the packing with the sp tag, and keep both overrides in step. That is a lot to copy for a yes or no decision.

I want the decision to be a single overridable default method on the interface, usesFontScaleTables, which returns true. True means the present behaviour, so an implementer that does nothing keeps it. DirectionalView extends DensityScope, and its implementers inherit the same answer without being touched. An abstract method would force every implementer to answer a question most of them do not care about, so a default is the only reasonable form here.

I consider exposing the 1.03 threshold as an overridable number instead. It would allow switching the tables off by returning infinity, but it would also invite thresholds below 1.03, where I do not know what the lookup does and where the present code never asks. A boolean says exactly what is wanted and opens no new range. A parameter on each conversion is worse still, because each call site would have to know a property that belongs to the scope.

The test for the threshold and the lookup stands twice today, once per direction. Adding the new condition to each copy would work, but the two directions must agree, or a value taken from sp and brought back would not return to where it started. I therefore put the whole choice in one method, fontScaleConverter, which returns the converter or null. Both dpToSp and toPx then ask one question: is there a converter. If there is, it scales; if not, the font scale is applied directly.

That helper is a default method as well, which makes it public. A private interface method would be tidier, but it needs Java 9 or later, and I would rather not raise the language level for a helper. The cost is one more name on the interface. Its comment says that null stands for proportional scaling, so nobody has to guess what a missing converter means.

The condition itself keeps its form: the font scale is compared with 1.03f using greater-or-equal, so exactly 1.03f still counts as being in the table range. A NaN font scale fails that comparison, as it does now, and falls through to the plain arithmetic. Because the option is checked first, a scope that turns the tables off never reaches the lookup at any scale. A lookup that finds nothing still means proportional scaling.

Working through values, take a density of 2.0, a font scale of 2.0 and a scope that turns the tables off. toPx on 10 sp gives 2.0 times 10, which is 20, and dpToSp on 20 divides by 2.0 and packs 10 sp again. Under the present code the same scope gets these numbers only when no converter exists for 2.0. At a font scale of 1.0 nothing differs whatever the option says, since the comparison with 1.03 is false: 10 sp gives 10 today and afterwards.

Two more conversions follow from those. pxToSp hands its density-adjusted value to dpToSp, so 40 px in that scope becomes 20 and then 10 sp. spToDp multiplies the result of toPx by the density, so 10 sp gives 40 there. Neither needs logic of its own, but I give each a short comment, because otherwise someone overriding the option may wonder whether it reaches them. The opening comment also needs correcting: it says every default method builds on getDensity and getFontScale, which is not true of a method that merely returns true.

I leave the read of ScaleTables.TABLE in both methods alone. Nothing in them uses the local, but reading the field can cause the class to initialise, and changing when that happens has no part in this choice. The unit check in toPx also stays ahead of the scaling, so a value that is not sp is reported through Errors.fail just as before, whichever way the option is set.

One thing to watch is a scope that wraps another and forwards only getDensity and getFontScale. It would answer true for itself even when the wrapped scope answers false. Whether such wrappers exist still has to be checked; if they do, they should probably forward the new answer too. ErrorButtonContent takes its scope from LocalDensity and calls toPx on it, so it picks up whatever that scope decides and needs no change.

Tests should pin both sides. With the option left alone and a font scale for which a converter exists, toPx and dpToSp should equal that converter's scaleUp and scaleDown. With it turned off at 2.0, 10 sp should give 20 and come back as 10 sp, and the density-aware pair should give 40 and 10 sp at a density of 2.0. One case at exactly 1.03f guards the inclusive bound, and one at 1.0 shows that the option makes no difference below it.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and sp from a density and a font scale supplied by the implementer, and
- * every default method builds on getDensity and getFontScale. Sizes travel as longs that pack two
- * float bit patterns, with width in the high 32 bits and height in the low 32.
+ * the conversions build on getDensity and getFontScale. An implementer can also override
+ * usesFontScaleTables to keep sp strictly proportional to the font scale. Sizes travel as longs
+ * that pack two float bit patterns, with width in the high 32 bits and height in the low 32.
  */
 package unnamed;
 
@@ -9,6 +10,28 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Says whether sp conversions may use a converter from ScaleTables at font scales from 1.03
+     * upward. An implementer that returns false gets plain multiplication and division by the font
+     * scale at every scale, in both directions.
+     */
+    default boolean usesFontScaleTables() {
+        return true;
+    }
+
+    /**
+     * The converter that dpToSp and toPx share, so that both directions always scale alike. Null
+     * means that sp is proportional to the font scale: the tables are turned off, the font scale
+     * is below 1.03, or lookup finds no converter.
+     */
+    default ScaleConverter fontScaleConverter() {
+        if (this.usesFontScaleTables() && this.getFontScale() >= 1.03f) {
+            return ScaleTables.lookup(this.getFontScale());
+        }
+
+        return null;
+    }
 
     default float density() {
         return getDensity();
@@ -33,6 +56,10 @@
         return n / this.getDensity();
     }
 
+    /**
+     * Multiplies what toPx gives by the density, so usesFontScaleTables applies here as well. With
+     * the tables off, a density of 2.0 and a font scale of 2.0, 10 sp gives 40.
+     */
     default float spToDp(final long n) {
         if (!UnitType.equalsType(TextUnit.typeOf(n), 4294967296L)) {
             Errors.fail("Only Sp can convert to Px");
@@ -42,21 +69,15 @@
     }
 
     /**
-     * From a font scale of 1.03 upward, a converter from ScaleTables is used when lookup finds
-     * one. Below that scale, or when there is no converter, the value is simply divided by the
-     * font scale. The result is packed with the sp type tag.
+     * Scales down with the converter from fontScaleConverter when there is one. Otherwise the
+     * value is simply divided by the font scale. The result is packed with the sp type tag.
      */
     default long dpToSp(final float a) {
         final float[] table = ScaleTables.TABLE;
         float a2;
-        final boolean b = getFontScale() >= 1.03f;
-        if (b) {
-            final ScaleConverter lookup = ScaleTables.lookup(this.getFontScale());
-            if (lookup != null) {
-                a2 = lookup.scaleDown(a);
-            } else {
-                a2 = a / this.getFontScale();
-            }
+        final ScaleConverter lookup = this.fontScaleConverter();
+        if (lookup != null) {
+            a2 = lookup.scaleDown(a);
         } else {
             a2 = a / this.getFontScale();
         }
@@ -65,6 +86,10 @@
         return pack;
     }
 
+    /**
+     * Divides by the density and hands the result to dpToSp, so usesFontScaleTables applies here
+     * as well.
+     */
     default long pxToSp(final float a) {
         final long dpToSp = this.dpToSp(this.pxToDp(a));
         return dpToSp;
@@ -89,7 +114,8 @@
     /**
      * Works as the reverse of dpToSp. A unit that is not sp is reported through Errors.fail. After
      * that, a converter that is found scales the value up, and otherwise the value is multiplied
-     * by the font scale, so 10 sp at scale 1.0 gives 10.
+     * by the font scale, so 10 sp at scale 1.0 gives 10. When usesFontScaleTables is false, the
+     * multiplication applies at every scale, and 10 sp at scale 2.0 gives 20.
      */
     default float toPx(final long a) {
         if (!UnitType.equalsType(TextUnit.typeOf(a), 4294967296L)) {
@@ -97,13 +123,8 @@
         }
 
         final float[] table = ScaleTables.TABLE;
-        final boolean b = getFontScale() >= 1.03f;
-        if (b) {
-            final ScaleConverter lookup = ScaleTables.lookup(this.getFontScale());
-            if (lookup == null) {
-                final float value = TextUnit.valueOf(a);
-                return this.getFontScale() * value;
-            }
+        final ScaleConverter lookup = this.fontScaleConverter();
+        if (lookup != null) {
             return lookup.scaleUp(TextUnit.valueOf(a));
         }
 
